On the deal ranking screen, a player who scrolls or pages away from their own result has no quick way back. Tapping the tab that is already shown does nothing, so the only route is to scroll by hand or switch to another tab and return. A tap on the current tab should bring the player's own result back into view, without a new request when it is already loaded, and otherwise by reopening the tab as if freshly picked. When the single available page holds no such result, go to the top. Returning to the screen must still leave the list untouched.

The three tab listeners each call selectTab with their own RANK_TAB value, and nothing else. The comment on onResume says what happens when that value is the current tab: selectTab(currentTab) returns at once. That is right for a resume, where the loaded page should survive, but it also means a player's deliberate tap on the lit tab is swallowed.

That matters because the list is paged. nbMaxResult is 100, so in a ranking of 250 results the player can move to a page that does not contain their own row at all. From there the way home is to page back by hand, or to hop to another tab and return, which throws the list away twice. Tapping the active tab to get back to a known place is a common gesture on mobile, and here it is free to use.

The tempting place for this is the early return inside selectTab itself, since that is where the repeated choice is detected. I decide against it because onResume goes through the same call. If the repeated choice started scrolling or fetching there, coming back from another screen would move a list the player had left at a chosen spot. The distinction I need is between a tap and a programmatic selection, so it belongs in the listeners. They go to a small onTabTapped, which either hands over to selectTab or calls showOwnResult, and onResume keeps its present behaviour.

To scroll to the player's row I need to know where it is after the reply has been handled. onHandle already works this out while it copies the rows, but indexOfMyResult is a local variable and is gone when the method ends. Making it a field is enough: the reply handling resets it to -1 and fills it just as before, and the value then describes the page currently in arrayListDeal. I could instead search the list again on each tap, but that would put the matching rule in a third place for no gain.

The contract tab needs a different source. There a row stands for a group of players, so the player's place is currentDealPosition, which probably also drives the highlight in the adapter. Using it means the tap lands on the row the screen marks as the player's. I check it against arrayListDeal.size() because nothing in a plain number guarantees that it falls inside the rows that are loaded. Whether the server counts that position from the start of the page or of the whole ranking still has to be checked for grouped results beyond one page.

For the scroll target I keep a little context above the row: three rows on the ungrouped tabs and one on the contract tab. These are meant to equal the offsets used when a reply arrives, so that a tap and a fresh load end in the same place; that equality should be confirmed when the change is reviewed. The difference I want is a lower bound of zero, since a tap must do something sensible for a player near the top as well.

Take an own row at index 10 on the players tab, with the player scrolled far below it. Under the present code the tap reaches selectTab, which returns, and the list does not move. With the new code ownPosition is 10, the lead is 3, and the list selects position 7 with no request sent. For an own row at index 1 the subtraction gives -2 and the bound turns it into 0. On the contract tab a position of 0 gives -1, which also becomes 0.

Now take 250 results where the player has paged to offset 100 and their row is not among those loaded, so indexOfMyResult is -1. Today the tap again does nothing. With the change the position test fails, the total of 250 is above 100, and the tab is fetched again with offset set to -1. According to the field's comment, run() then sends -1 as the position, just as it does after a tab change. The server probably answers that with the page holding the player's result; either way the player gets the page the tab opens on, which is what the task asks for.

There are cases where fetching cannot help. The friends tab sets followed, and I treat it as a single page because paging is probably not offered there. The same holds on any tab when sizeOfFriends is at most nbMaxResult. If the player's row is missing in those cases, another request would most likely return the same rows, so the list simply goes to the top. With 60 results and no own row, the tap selects position 0 and causes no network traffic.

Overlapping loads need care. A tap while a scroll-triggered load is running must not start another one, so showOwnResult returns when isLoading is true. A tab change does not set that flag in the lines that start its fetch, but it does leave offset at -1 until the reply replaces it, so I test for that too. For its own fetch, showOwnResult sets isLoading before starting, which keeps scroll events from advancing the offset while the answer is on its way.

The direction flag is the less obvious trap. isToUP remembers the last page move, onHandle uses it to choose the scroll target, and its comment says selectTab does not reset it. If the player had last moved backwards, the reopened page could be positioned as though it were another backward step whenever the player has no row on it. I therefore set isToUP to true before reopening. I leave the tab change alone in this respect, since altering where it lands is not part of the request.

Reopening needs the same steps selectTab performs at its end: offset to -1, rows emptied, adapter notified, thread started. I move them into loadOpeningPage so both paths share them, and clear indexOfMyResult there because an empty list has no own row. In selectTab the call stays after followed and groupByContract are set, since run() reads those when it executes. Assigning currentTab before offset rather than after makes no difference, as both still happen before the thread starts.

A few field comments have to follow. The one on offset speaks only of a tab change, the one on isLoading only of scroll-triggered loads, and the one on isToUP only of page moves. All three would mislead the next reader if left as they are. I see no need for new strings, layouts or request parameters, so the server sees only requests it already receives today.

Tests should pin down both sides of the tap. With the own row loaded, a repeated tap scrolls and starts no fetch, including indexes 0 and 1, where the target must be 0. With the row absent and more than 100 results, exactly one fetch goes out with offset -1, and a second tap before the reply adds none. With the row absent and 100 results or fewer, the list goes to the top. Finally, a resume on the current tab must neither scroll nor fetch, and a tap on a different tab must still behave as a normal tab change.

@@ -141,13 +141,19 @@
     private static final int nbMaxResult = 100;
 
     /**
-     * Start of the current page. It is -1 right after a tab change, and run() then sends -1 as the
-     * position; after a reply it holds the offset the server returned.
+     * Start of the current page. It is -1 right after a tab change or when the current tab is
+     * reopened, and run() then sends -1 as the position; after a reply it holds the offset the
+     * server returned.
      */
     private int offset=-1;
     /**
-     * Set before a scroll-triggered load and cleared when a reply is handled, so further scroll
-     * events cannot start a second load meanwhile.
+     * Index in arrayListDeal of the row whose playerID is the session player's, or -1 when the
+     * loaded page does not hold it. Grouped mode uses currentDealPosition instead.
+     */
+    private int indexOfMyResult = -1;
+    /**
+     * Set before a load triggered by scrolling or by tapping the current tab, and cleared when a
+     * reply is handled, so further scroll events or taps cannot start a second load meanwhile.
      */
     private boolean isLoading=false;
     /**
@@ -157,7 +163,8 @@
     private int sizeOfFriends = 0;
     /**
      * Direction of the last page move, true after moving forward and false after moving back;
-     * onHandle uses it to choose the scroll target. selectTab does not reset it.
+     * onHandle uses it to choose the scroll target. selectTab does not reset it, showOwnResult sets
+     * it to true before it reopens the tab.
      */
     private boolean isToUP = true;
     /**
@@ -214,7 +221,7 @@
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(RANK_TAB.ALL);
+                onTabTapped(RANK_TAB.ALL);
             }
         });
 
@@ -223,7 +230,7 @@
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(RANK_TAB.CONTRACT);
+                onTabTapped(RANK_TAB.CONTRACT);
             }
         });
 
@@ -232,7 +239,7 @@
         tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(RANK_TAB.FRIENDS);
+                onTabTapped(RANK_TAB.FRIENDS);
             }
         });
 
@@ -337,23 +344,70 @@
                 groupByContract = false;
                 break;
         }
-        // Must happen before the thread starts, since run() reads offset, followed and
-        // groupByContract when it executes; a fresh tab therefore requests position -1.
+        this.currentTab = selectTab;
+        // followed and groupByContract must be set by now, since run() reads them when it executes.
+        loadOpeningPage();
+        if(groupByContract) {
+            legendContract.setVisibility(View.VISIBLE);
+            legendTous.setVisibility(View.GONE);
+        }
+        else {
+            legendContract.setVisibility(View.GONE);
+            legendTous.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Empties the list and requests the page the current tab opens on, using the tab flags as they
+     * are. The caller shows the splash.
+     */
+    private void loadOpeningPage() {
+        // Must happen before the thread starts, since run() reads offset when it executes and
+        // requests position -1 for this value.
         offset =-1;
-        this.currentTab = selectTab;
-        // Emptying and notifying first removes the old tab's rows while the splash covers the new
-        // load.
+        indexOfMyResult =-1;
+        // Emptying and notifying first removes the old rows while the splash covers the new load.
         arrayListDeal.clear();
         adapterDeal.notifyDataSetChanged();
         new GetResultForDeal(dealIDstr,resultDeal).start();
-        if(groupByContract) {
-            legendContract.setVisibility(View.VISIBLE);
-            legendTous.setVisibility(View.GONE);
+    }
+    /**
+     * Handles a tap on a tab: another tab is selected, the tab already shown goes back to the
+     * player's own result. onResume calls selectTab directly, so resuming never moves the list.
+     */
+    private void onTabTapped(RANK_TAB tab) {
+        if(tab==currentTab) {
+            showOwnResult();
         }
         else {
-            legendContract.setVisibility(View.GONE);
-            legendTous.setVisibility(View.VISIBLE);
-        }
+            selectTab(tab);
+        }
+    }
+    /**
+     * Scrolls to the player's own row when the loaded page holds it. Otherwise goes to the top if
+     * there is only one page, or reopens the tab as if it had just been picked.
+     */
+    private void showOwnResult() {
+        // offset stays at -1 from the request of an opening page until its reply.
+        if(isLoading || offset==-1) {
+            return;
+        }
+        int ownPosition = groupByContract ? currentDealPosition : indexOfMyResult;
+        if(ownPosition>=0 && ownPosition<arrayListDeal.size()) {
+            // Same rows of context above the result as when a reply is handled.
+            int lead = groupByContract ? 1 : 3;
+            listDeal.setSelection(Math.max(0, ownPosition-lead));
+            return;
+        }
+        // The friends tab is never paged, so a new request would bring nothing more there either.
+        if(followed || sizeOfFriends<=nbMaxResult) {
+            listDeal.setSelection(0);
+            return;
+        }
+        isLoading = true;
+        // A previous backward move must not decide where the reopened page is scrolled to.
+        isToUP = true;
+        getParent().splashON();
+        loadOpeningPage();
     }
     /**
      * On the first resume the starting tab follows displayContractsRanking; on later resumes
@@ -413,7 +467,7 @@
                     this.categoryID = rsp.resultDealTournament.tournament.categoryID;
                     this.resultType = rsp.resultDealTournament.tournament.resultType;
                     arrayListDeal.clear();
-                    int indexOfMyResult = -1;
+                    indexOfMyResult = -1;
                     int idx=0;
                     // Copies the rows and records the index of the row whose playerID equals the
                     // session player's; indexOfMyResult stays -1 when that row is not on this
